When a permission is permanently denied, the follow-up dialog sends the user to the app's settings page. Nothing handles the user's return from that page. The callback passed to requestPermissions is never told that the permission is now granted, and if it is still denied no dialog appears again, so the flow simply stops. A storage grant made in settings therefore never reaches the code waiting for it.

The return from settings should be re-checked the same way as a normal permission result: report success when everything is granted, otherwise show the follow-up dialog again. Activities must be able to forward that result through a public onActivityResult on this class.

Today the class covers only half of the denied-permission flow. For request codes 3, 5 and 7, onRequestPermissionsResult re-reads the state and passes whatever is still denied to requestDeniedPermissions. That method shows one of two dialogs for the first recognised group. The first is a rationale dialog, which re-requests through ActivityCompat.requestPermissions, so its answer comes back through onRequestPermissionsResult and the loop continues. The second is the "permission unavailable" dialog, whose positive button opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS with startActivityForResult and the same request code. The storage branch says so in its own comment: the return reaches onActivityResult rather than onRequestPermissionsResult. The class offers nothing to receive that return, so the chain ends there.

The effect is concrete. The main activity base requests its permissions with request code 3 and forwards only onRequestPermissionsResult. Suppose storage has been denied with "don't ask again". The storage settings dialog appears, the user taps "立即开启", grants storage in settings and comes back. The activity's onActivityResult receives request code 3 and nothing in this class runs, so the PermissionCallback stored in callback never gets onGranted. If the user comes back without granting anything, no dialog reappears, even though the storage dialog's own design is to keep the user in the loop or close the activity.

What I want is a public entry point the activity calls from its onActivityResult. The name onActivityResult mirrors the existing onRequestPermissionsResult, and its shape is nearly the same: the activity and the request code, without the permissions array. It ignores resultCode, because the details screen reports nothing useful there. The only real signal is the permission state after the return, and that matches how onRequestPermissionsResult already ignores grant results and re-reads through getDeniedPermissions.

The method must know two things: whether a return from settings is awaited at all, and which permissions to re-check. I record both at the moment the settings page is opened. I add two fields, one for the array the settings flow was opened for and one for its request code. A null array means nothing is awaited. I am not relying on the array passed to requestPermissions. Its request code and permissions need not match the ones that reach requestDeniedPermissions, because that method is driven by whatever onRequestPermissionsResult received. The array that requestDeniedPermissions already builds from the denied list is the right set: the others were granted at that point.

Recording in one place means the four identical blocks that build the details-screen intent and call startActivityForResult should go through one private helper. That helper stores the array and code and then starts the activity. Without it, I would have to repeat the bookkeeping in each of the storage, phone-state, record-audio and account branches, and a future branch could easily forget it. The four settings dialogs keep their titles, messages, button labels and negative handlers exactly as they are. Only their positive action goes through the helper. Storage still finishes the activity on "取消"; the others still just close.

The re-check itself already exists, inline in the case 3, 5 and 7 branch of onRequestPermissionsResult. If getDeniedPermissions still reports something, requestDeniedPermissions runs; otherwise onGranted runs when a callback is set. I move that into a private method and have both onRequestPermissionsResult and the new onActivityResult call it. That keeps one rule for "what counts as done" rather than two copies that could drift. In onRequestPermissionsResult, the denied list was computed before the switch for every code, including 1, 2, 4 and unknown codes that never used it. It now moves into the shared method. The cases 1, 2 and 4 still call onGranted without checking, and unknown codes are still only logged.

I considered having the new method act on any request code equal to one the class has used. I rejected that because the activity may use the same small integers for its own startActivityForResult calls. The check is therefore twofold: an array must be awaited, and the code must equal the recorded one. The method returns a boolean so the activity can tell whether the result was taken and fall through to its own handling otherwise. A collision remains possible if the activity launches something else with the same code while the settings page is open, but that is far narrower than accepting every matching code.

Ordering inside onActivityResult matters. I take the stored array, clear the field, then re-check. If the re-check shows the settings dialog again and the user taps "立即开启" once more, the helper records the state afresh. If the user cancels, nothing stays awaited, so a later unrelated return with the same code is not mistaken for ours.

requestPermissions also has to clear the awaited state. The class header says a newer request replaces the callback of an older pending one. A settings return still awaited from the older request would otherwise be checked against old permissions and report onGranted to the newer callback. Clearing the array where the callback is replaced keeps the "latest request wins" rule consistent. The field javadoc, the requestPermissions javadoc and the class header comment all need a sentence saying this. The storage branch comment about the return reaching onActivityResult becomes the helper's javadoc, naming the class method the activity forwards to.

Here is the first example under the new lines: request code 3 with STORAGE_PERMISSIONS, storage permanently denied. The dialog opens settings with code 3 and records READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. The user grants storage and returns. onActivityResult(activity, 3) finds the array, clears it and re-checks. getDeniedPermissions returns an empty list, so callback.onGranted runs and the method returns true. Under the present lines the same sequence leaves the callback silent.

Second example: same setup, but the user returns without granting. Both storage permissions are still denied. shouldShowRequestPermissionRationale is still false after "don't ask again", so the "存储权限不可用" dialog appears again, and cancelling it finishes the activity as before. A call with code 3 when no settings page was opened, or with code 9 while one is awaited, returns false and changes nothing.

Some edge cases are left as they are. The settings page is only offered on API 23 and up, where getDeniedPermissions returns a list, so the shared re-check keeps the existing non-null assumption. If the system kills the process because the user revoked something in settings, the singleton starts empty and onActivityResult returns false. The activity then starts fresh and requests again anyway. Existing callers keep compiling and behaving as before. They only gain the new behaviour once their onActivityResult forwards to this class, and the task names the method for that reason.

A test should pin down several things. After the settings dialog's positive button and a simulated grant, onActivityResult with the same code returns true and calls onGranted exactly once. A second call with the same code returns false. A mismatched code returns false and leaves the awaited state alone. A still-denied return shows the settings dialog again. A requestPermissions call made in between makes the pending return ignored. The permission-result path for codes 1, 2, 4, 3, 5, 7 and an unknown code should behave exactly as it does now.

@@ -4,8 +4,11 @@
  * nothing is denied, calls onGranted at once. The activity must pass its permission results to
  * onRequestPermissionsResult, which by request code either reports success directly or re-checks
  * and, for what is still denied, shows a dialog that re-requests or opens the app's settings page.
+ * When that dialog opened the settings page, the activity must also pass its activity result to
+ * onActivityResult, which re-checks the same permissions on return in the same way.
  * Because one callback field is shared, a newer request replaces the callback of an older one
- * still pending. checkPermissions is a separate static check that prompts nothing.
+ * still pending, and drops any return from the settings page still awaited for it.
+ * checkPermissions is a separate static check that prompts nothing.
  */
 package my.alvinex.common.permission;
 
@@ -47,6 +50,12 @@
      * slot, it belongs to the latest request.
      */
     private PermissionCallback callback;
+    /**
+     * The denied permissions for which the app's settings page was last opened, with the request
+     * code it was opened with; null when no return from that page is awaited.
+     */
+    private String[] settingsPermissions;
+    private int settingsRequestCode;
 
     /**
      * Runtime grants exist only from API 23, where Context.checkSelfPermission is available; below
@@ -109,12 +118,7 @@
                     Dialog dialog = showDialog(activity, "存储权限不可用", "请开启存储权限", "取消", "立即开启", new DialogCallback() {
                         @Override
                         public final void onPositive() {
-                            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                            intent.setData(Uri.parse("package:" + activity.getPackageName()));
-                            // The settings screen is opened with the same request code, so its
-                            // return reaches onActivityResult rather than
-                            // onRequestPermissionsResult.
-                            activity.startActivityForResult(intent, requestCode);
+                            openAppSettings(activity, requestCode, permissions);
                         }
 
                         @Override
@@ -150,9 +154,7 @@
                     Dialog dialog = showDialog(activity, "获取设备信息权限不可用", "请开启设备信息权限", "取消", "立即开启", new DialogCallback() {
                         @Override
                         public final void onPositive() {
-                            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                            intent.setData(Uri.parse("package:" + activity.getPackageName()));
-                            activity.startActivityForResult(intent, requestCode);
+                            openAppSettings(activity, requestCode, permissions);
                         }
 
                         @Override
@@ -183,9 +185,7 @@
                     Dialog dialog = showDialog(activity, "录音权限不可用", "请开启录音权限", "取消", "立即开启", new DialogCallback() {
                         @Override
                         public final void onPositive() {
-                            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                            intent.setData(Uri.parse("package:" + activity.getPackageName()));
-                            activity.startActivityForResult(intent, requestCode);
+                            openAppSettings(activity, requestCode, permissions);
                         }
 
                         @Override
@@ -214,9 +214,7 @@
                     Dialog dialog = showDialog(activity, "获取账号权限不可用", "请开启获取账号权限", "取消", "立即开启", new DialogCallback() {
                         @Override
                         public final void onPositive() {
-                            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                            intent.setData(Uri.parse("package:" + activity.getPackageName()));
-                            activity.startActivityForResult(intent, requestCode);
+                            openAppSettings(activity, requestCode, permissions);
                         }
 
                         @Override
@@ -228,6 +226,20 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Opens the app's details screen in the system settings with the given request code and records
+     * the denied permissions it was opened for. The return arrives in the activity's
+     * onActivityResult rather than onRequestPermissionsResult, so the activity forwards it to this
+     * class's onActivityResult, which re-checks the recorded permissions.
+     */
+    private void openAppSettings(Activity activity, int requestCode, String[] permissions) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.parse("package:" + activity.getPackageName()));
+        settingsPermissions = permissions;
+        settingsRequestCode = requestCode;
+        activity.startActivityForResult(intent, requestCode);
     }
 
     /**
@@ -288,7 +300,6 @@
      */
     public final void onRequestPermissionsResult(Activity activity, int requestCode, @NonNull String[] permissions) {
         if (permissions.length > 0) {
-            List<String> deniedPermissions = getDeniedPermissions(activity, permissions);
             switch (requestCode) {
                 // These request codes report success without re-checking the result
                 case 1:
@@ -304,11 +315,7 @@
                 case 5:
                 case 7:
 
-                    if (deniedPermissions.size() > 0) {
-                        requestDeniedPermissions(activity, requestCode, deniedPermissions);
-                    } else if (callback != null) {
-                        callback.onGranted();
-                    }
+                    recheckPermissions(activity, requestCode, permissions);
                     break;
                 // Other codes are only logged, and the callback is not called.
                 default:
@@ -325,10 +332,12 @@
     /**
      * Stores the callback first so the later result can reach it. The full array is requested, not
      * only the denied entries; when nothing is denied, including below API 23, onGranted runs
-     * before this method returns.
+     * before this method returns. A return from the settings page still awaited for an older
+     * request is dropped, since its callback has just been replaced.
      */
     public final void requestPermissions(Activity activity, String[] permissions, int requestCode, @NonNull PermissionCallback permissionCallback) {
         callback = permissionCallback;
+        settingsPermissions = null;
 
         List<String> deniedPermissions = getDeniedPermissions(activity, permissions);
         if (deniedPermissions != null && deniedPermissions.size() > 0) {
@@ -340,6 +349,37 @@
     }
 
     /**
+     * Meant to be called from the activity's own onActivityResult. When the request code is the one
+     * the app's settings page was opened with by a follow-up dialog, the permissions that were
+     * denied then are re-read: if none is still denied onGranted runs, otherwise the matching
+     * dialog is shown again. It returns true when it took the result, and false for any other
+     * request code or when no return from the settings page is awaited.
+     */
+    public final boolean onActivityResult(Activity activity, int requestCode) {
+        if (settingsPermissions == null || requestCode != settingsRequestCode) {
+            return false;
+        }
+        String[] permissions = settingsPermissions;
+        settingsPermissions = null;
+        recheckPermissions(activity, requestCode, permissions);
+        return true;
+    }
+
+    /**
+     * Shared by the permission result for the re-checking request codes and by the return from the
+     * settings page: what is still denied goes to the follow-up dialogs, and an all-granted state
+     * calls onGranted.
+     */
+    private void recheckPermissions(Activity activity, int requestCode, String[] permissions) {
+        List<String> deniedPermissions = getDeniedPermissions(activity, permissions);
+        if (deniedPermissions.size() > 0) {
+            requestDeniedPermissions(activity, requestCode, deniedPermissions);
+        } else if (callback != null) {
+            callback.onGranted();
+        }
+    }
+
+    /**
      * Button hooks for showDialog: onPositive for the confirming button, onNegative for the other.
      */
     public interface DialogCallback {
